When a login limit arrives with no content, the dialog keeps the layout's built-in text, which is the same for every limit type. The player gets no reason and no hint about what the button will do. The dialog should show a message that fits the type.

At the end of initViews, the content text is set only when `content` is non-empty. Callers pass `res.content`, `response.content` or `error.content` straight from server responses, so an empty or null message is a realistic case. In that case `contentText` keeps whatever text the inflated layout provides. Every type inflates the same layout, so the text cannot explain why login is blocked. It also cannot say that the exit button logs out for types 1 and 3, or that a real-name step is offered for types 2 and 3.

The switch near the top already boils `loginType` down to two locals that stay in scope for the whole method. `isLogout` says whether exiting logs out, and `jump` is greater than 0 when the real-name button is shown. I can choose the fallback from those two values instead of writing a second switch on `loginType`. That keeps one mapping from type to behaviour, and the message can never contradict what the buttons actually do. The unknown-type default also gets a sensible text, because it maps to no logout and no button. Keeping the layout text and merely hiding the view would leave an empty dialog, which is worse.

The rule for a non-empty `content` stays exactly as it is, so server text still wins. The tests that compare `getContentText()` with a supplied message, such as "您今日的游戏时间已用完", keep passing. The comment above the `contentText` lookup says the layout text is replaced only for non-empty content. It becomes false and needs rewording. A test should pin down each of the four combinations with empty content, plus a null content.

Three examples. With loginType 1 and an empty content, the dialog today shows the layout's placeholder; with the change it shows "当前账号已被限制登录，请退出游戏". With loginType 2 and a null content, it today shows the placeholder beside an "确   定" button and a real-name button; with the change it shows "请完成实名认证后继续游戏". With loginType 3 and content "未成年人禁止登录", both versions show "未成年人禁止登录".

@@ -111,7 +111,8 @@
             }
         });
         // The content view is looked up on the inflated tree; the content set at the end replaces
-        // the layout text only when it is non-empty.
+        // the layout text when it is non-empty, otherwise a message chosen from the logout and
+        // real-name settings above replaces it.
         contentText = (TextView) rootView.findViewById(ResUtil.getId(activity, "mqaw_youke_dialog_content"));
         contentText.setVisibility(View.VISIBLE);
         realNameButton = (Button) findViewById(ResUtil.getId(activity, "mqaw_limit_realname_bt"));
@@ -135,6 +136,16 @@
         }
         if (!StringUtils.isEmpty(content)) {
             contentText.setText(content);
+        } else if (jump > 0) {
+            // No message came with the limit: explain it from what the buttons will do, so the
+            // player is not left with the layout's generic text.
+            contentText.setText(isLogout
+                    ? "请先完成实名认证，否则将退出游戏"
+                    : "请完成实名认证后继续游戏");
+        } else {
+            contentText.setText(isLogout
+                    ? "当前账号已被限制登录，请退出游戏"
+                    : "当前暂时无法登录，请稍后再试");
         }
     }
 
